The two bonus samples each show only one point of progress: 8 of 15 orders for the referrer bonus and 14 of 25 for the kick-start bonus. A preview therefore cannot show a bonus that is untouched or finished. Let callers choose the number of completed orders for either sample, with the progress text, bar and milestone states following it. Counts below zero or above the total should be rejected. Calls without a count keep today's progress and milestones. The kick-start description must also state the orders really left: at 14 of 25 it says 5, not 11.

sampleReferrerItem and sampleNormalItem take no arguments, and everything about their progress is a literal. The referrer sample writes "8" as currentValue and 8 as barCurrentValue, then " / 15 orders" as unit and 15 as barTotalValue. The kick-start sample does the same with 14 and 25. Each milestone also carries a colorScheme typed in by hand. A preview gets exactly one picture per bonus, and the ends of the range, where a progress bar layout is most likely to look wrong, have no sample at all.

Writing the same number several times also makes the samples awkward to vary. Someone who wants a finished referrer bonus has to change currentValue, barCurrentValue and the scheme of the milestone at 15 together. If they forget one, the preview shows a state that contradicts itself. The KDoc has to spell out that the bar values match the text, which tells me that the agreement rests on care and not on the code.

The kick-start sample already contains such a contradiction. Its description says "Complete 5 more orders", while its summary shows 14 of 25 and the active milestone is at 25. The number left is 11. The figure of 5 does not fit the expired milestone at 15 either, because that one is only a single order away. Once progress can vary, a fixed number in this sentence would be wrong for nearly every value, so it has to be derived like the rest.

I give both functions a currentOrders parameter, with defaults of 8 and 14. Existing Kotlin calls with empty parentheses still compile and keep their progress and milestone states. The one thing that changes for them is the kick-start sentence, which now says 11. A callable reference to either function, used where a function without parameters is expected, could be affected by the new parameter, depending on the expected type and the language version, so that is worth a quick search before merging.

The alternative is a separate function per state, say one for an empty bonus and one for a finished bonus. That would repeat the long BaseItem construction each time and multiply the literals that already drift apart. Calling copy on the result is not attractive either: I would have to check that these are data classes, and the caller would still need to keep summary and milestones in agreement.

For the summary I add one private helper that takes the current and total orders and fills all the fields from them. With 8 and 15 it yields "8", " / 15 orders", 8 and 15, which is what the literals give today. barWidth stays 0 in both samples. The helper passes Int values where the present code passes integer literals, so barCurrentValue and barTotalValue must be declared as Int. That is probably the case, and the compiler settles it at once.

The milestone states need a rule that reproduces today's result. A milestone that is still open is received once currentOrders reaches its requirement, and active before that. At 8 orders this gives received at 1 and active at 15, and at 14 orders it gives active at 25, exactly as now. The comparison includes equality, because a requirement of 15 is met by the fifteenth order.

The expired milestones do not follow that rule, and I leave them as literals on purpose. At 8 orders the referrer milestone at 5 is expired although the count is past it, so its state expresses a missed deadline and not a position on the bar. Deriving it from the count would turn it into a received milestone and change the default sample. Keeping it fixed also means that an expired milestone appears in both samples at any progress. The side effect is that a finished bonus still shows one missed step, which is a reasonable thing for a preview to contain.

Two inputs show the difference. Today the only way to call the referrer sample gives 8 of 15 with the last milestone active. With currentOrders = 15 it gives "15", a bar of 15 out of 15, and the milestones at 1 and 15 both received. With currentOrders = 0 it gives "0", an empty bar value and both of those milestones active. For the kick-start sample, 24 gives "Complete 1 more order to get 1100 points", and 25 gives "You completed enough orders to get 1100 points", with the milestone at 25 received.

The sentence needs three forms for that reason: none left, one left and several left. Only its opening words vary. The part about the points and the anchor tag stays in the string passed to Html.fromHtml, so the description is still parsed into styled text with the same link. The milestone time limits and amounts also stay fixed. A received milestone therefore keeps its deadline text, because I have no evidence here of what a received milestone should say instead.

A count outside the range has no sensible picture, so the summary helper uses require and throws IllegalArgumentException with the allowed range and the value given. Clamping is the other option, but it would quietly draw 15 when a caller asks for 51, and the typing mistake would go unnoticed. Both 0 and the total itself are accepted. The default values lie inside their ranges, so existing calls cannot run into the check.

The comments need care too. The header calls the samples fixed and claims that all three MilestoneColorScheme values appear, which now holds for the default arguments but not for every choice of arguments, and the KDoc of both functions quotes specific counts. A test should pin the default summaries and milestone schemes, then the values 0 and 15 for the referrer sample and 24 and 25 for the kick-start sample. It should also check that the default kick-start description mentions 11 orders, and that -1 and total plus one are rejected. Since Html.fromHtml belongs to Android, these tests probably need an Android runtime or a simulated one.

@@ -1,9 +1,9 @@
 /*
- * Builds fixed sample bonus view states: a promo code input, a referrer bonus with the user's own
+ * Builds sample bonus view states: a promo code input, a referrer bonus with the user's own
  * code, and a plain kick-start bonus. Each call creates new objects. Descriptions are parsed from
  * HTML with Html.fromHtml into styled text, while footers stay plain strings with an anchor tag in
- * them. Between them, the milestone samples use every MilestoneColorScheme value, so all three
- * milestone states appear in the data.
+ * them. The bonus samples can be built at any progress. With their default progress they use every
+ * MilestoneColorScheme value between them, so all three milestone states appear in the data.
  */
 package com.zenberel.delivery.ui.profile.bonuses.view
 
@@ -25,11 +25,11 @@
 /**
  * A referrer bonus that wraps a BaseItem together with MyPromoCodeInfo, which holds the code to
  * share and a conditions link. timeLimit is null, so this sample has no time limit text. Progress
- * is 8 of 15 orders: barCurrentValue 8 and barTotalValue 15 match the "8" and " / 15 orders" text.
- * The milestones at 1, 5 and 15 are received, expired and active, and the last requirement equals
- * barTotalValue.
+ * is [currentOrders] of 15 orders, and the last requirement equals barTotalValue. The milestones at
+ * 1 and 15 are received once [currentOrders] reaches them and active before that. The milestone at
+ * 5 stands for a missed deadline, so it is expired at any progress.
  */
-fun sampleReferrerItem() =
+fun sampleReferrerItem(currentOrders: Int = 8) =
     BonusesViewState.BonusItem.ReferrerItem(
         baseItem = BonusesViewState.BonusItem.BaseItem(
             id = "createReferrerItem",
@@ -39,17 +39,11 @@
             subtitle = "Get 1600 points",
             timeLimit = null,
             description = Html.fromHtml("Shared your personal code!"),
-            summary = BonusesViewState.BonusMilestoneSummary(
-                currentValue = "8",
-                unit = " / 15 orders",
-                barWidth = 0,
-                barCurrentValue = 8,
-                barTotalValue = 15,
-            ),
+            summary = sampleSummary(currentOrders = currentOrders, totalOrders = 15),
             milestones = listOf(
                 BonusesViewState.BonusMilestone(
                     requirement = 1,
-                    colorScheme = MilestoneColorScheme.RECEIVED,
+                    colorScheme = sampleMilestoneScheme(requirement = 1, currentOrders = currentOrders),
                     amount = "\$10.00",
                     timeLimit = "in 24 hours"
                 ),
@@ -62,7 +56,7 @@
 
                 BonusesViewState.BonusMilestone(
                     requirement = 15,
-                    colorScheme = MilestoneColorScheme.ACTIVE,
+                    colorScheme = sampleMilestoneScheme(requirement = 15, currentOrders = currentOrders),
                     amount = "\$2000.00",
                     timeLimit = "in 120 hours"
                 ),
@@ -79,10 +73,12 @@
 
 /**
  * A kick-start bonus built as a bare BaseItem, with no referral info and a date range as its
- * timeLimit. Progress is 14 of 25 orders. Its milestones at 15 and 25 are expired and active, and
- * 25 matches barTotalValue. Both milestone time limits contain a line break.
+ * timeLimit. Progress is [currentOrders] of 25 orders, and the description names the orders that are
+ * left. The milestone at 15 is expired at any progress. The one at 25, which matches barTotalValue,
+ * is received once [currentOrders] reaches it and active before that. Both milestone time limits
+ * contain a line break.
  */
-fun sampleNormalItem() =
+fun sampleNormalItem(currentOrders: Int = 14) =
     BonusesViewState.BonusItem.BaseItem(
         id = "createNormalItem",
         colorScheme = BonusColorScheme.KICK_START,
@@ -90,14 +86,8 @@
         title = "Kick-start bonus",
         subtitle = "Get 1600 + Rp 100.000",
         timeLimit = "Feb 15, 2023 \u2014 Mar 29, 2023",
-        description = Html.fromHtml("Complete 5 more orders to get 1100 points and move on to the <a href=\"www.google.com\">next step</a>"),
-        summary = BonusesViewState.BonusMilestoneSummary(
-            currentValue = "14",
-            unit = " / 25 orders",
-            barWidth = 0,
-            barCurrentValue = 14,
-            barTotalValue = 25,
-        ),
+        description = Html.fromHtml("${sampleOrdersLeftText(25 - currentOrders)} to get 1100 points and move on to the <a href=\"www.google.com\">next step</a>"),
+        summary = sampleSummary(currentOrders = currentOrders, totalOrders = 25),
         milestones = listOf(
 
             BonusesViewState.BonusMilestone(
@@ -109,10 +99,40 @@
 
             BonusesViewState.BonusMilestone(
                 requirement = 25,
-                colorScheme = MilestoneColorScheme.ACTIVE,
+                colorScheme = sampleMilestoneScheme(requirement = 25, currentOrders = currentOrders),
                 amount = "\$2000.00",
                 timeLimit = "until\n01.10.2022"
             ),
         ),
         footer = "Something something you willl see, you avoid catastrophy <a href=\"https://google.com\">some random link</a>"
     )
+
+/**
+ * A progress summary whose texts and bar values all come from the same two numbers.
+ */
+private fun sampleSummary(currentOrders: Int, totalOrders: Int): BonusesViewState.BonusMilestoneSummary {
+    require(currentOrders in 0..totalOrders) { "currentOrders must be in 0..$totalOrders, was $currentOrders" }
+    return BonusesViewState.BonusMilestoneSummary(
+        currentValue = currentOrders.toString(),
+        unit = " / $totalOrders orders",
+        barWidth = 0,
+        barCurrentValue = currentOrders,
+        barTotalValue = totalOrders,
+    )
+}
+
+/**
+ * The state of a milestone whose deadline was not missed.
+ */
+private fun sampleMilestoneScheme(requirement: Int, currentOrders: Int) =
+    if (currentOrders >= requirement) MilestoneColorScheme.RECEIVED else MilestoneColorScheme.ACTIVE
+
+/**
+ * The opening words of the kick-start description, which continues with the reward.
+ */
+private fun sampleOrdersLeftText(ordersLeft: Int) =
+    when (ordersLeft) {
+        0 -> "You completed enough orders"
+        1 -> "Complete 1 more order"
+        else -> "Complete $ordersLeft more orders"
+    }
